Activities launched through the test base are set up and then abandoned. Nothing ever pauses, stops or destroys them, so their teardown code is never exercised, and anything they register or start can keep running into the next test or against a stopped server. Tests also have no way to send a launched activity to the background and bring it back, or to open the screen another one just started. The base should take every activity it launches through the rest of its lifecycle at the end of each test, before the server goes away. It should also let tests drive those lifecycle steps and follow navigation from one screen to the next.

Both launch helpers hand the built controller straight to setup() and return only the activity. The ActivityController is dropped on the spot. After that the base has no handle on the activity's lifecycle, and neither does the test, because the helpers are the usual way activities are created. The @After method idles the main looper and stops the server, and nothing else happens. Every activity a test launched stays created, started and resumed until the sandbox is thrown away, and onPause, onStop and onDestroy never run for any of them.

This matters in two ways. The first is coverage. Whatever the screens do on leaving, such as unsubscribing from the bus, cancelling requests or unregistering callbacks, is never run by any test. A crash in those paths goes unnoticed. The second is isolation. The @Before method resets several statics, such as the RxBus instance and the network and upload managers. Activities from the previous test were never told to let go of those objects, so they probably still hold subscriptions or in-flight calls. Those calls would then land against a server that has just been stopped.

So the base needs to remember what it launched. I will keep a static list of controllers, oldest first, and record each one only after setup() returns. Recording before setup would leave a half-built activity in the list whenever onCreate throws, and the teardown would then fail on it a second time and hide the real error. The list has to be static because launch is static, and the test classes call it unqualified. Some of them have static helpers of their own, so making launch an instance method is a risk I do not need to take. Both launch overloads keep their signatures and still return the set-up activity, so every existing call keeps compiling and gets the same object.

The teardown walks the list newest first, which is the order the real system unwinds a stack of screens. For each activity it runs pause, stop and destroy, then idles the looper so that anything posted from onDestroy runs while the test's state still exists. An activity that is already destroyed is skipped. That can happen if the app itself tears one down, or if a test built its own controller around a shared instance. The list is cleared in a finally block, so one failing onDestroy cannot leave stale controllers for the next test in the same sandbox.

The order inside stopServer matters. The existing idle comes first and stays as it is, with its comment about ButterKnife. The activities are torn down next, and the server is stopped last, inside a finally, so a teardown exception never leaves the port bound. Tearing down after the server is gone would turn every request a screen cancels or finishes in onDestroy into a connection failure, and that would make the new checks noisy rather than useful.

Once the base holds the controllers, letting tests use them is a small step, and it fills a real gap. A screen that reloads in onResume, or saves something in onStop, cannot be tested today without bypassing the helpers. I will add background(activity), which pauses and stops, and foreground(activity), which runs restart followed by resume. Robolectric's restart() already performs the start step, so calling start() again would invoke onStart twice. Both helpers idle the looper afterwards, the same way click does.

Handing raw controllers to tests would be simpler. The catch is that the teardown must know which activities are already stopped, because pausing an activity that is already paused calls onPause a second time, and real app code does not expect that. I will keep a set of stopped activities instead. background adds to it, foreground removes from it, and the teardown runs only destroy for activities in the set. Because the controllers stay private, the set always agrees with what actually ran.

Finding the controller for an activity is a lookup by identity in the list. If the activity was not launched through the base, the lookup throws an AssertionError that names the class. That beats failing later with a null pointer deep inside the looper. It also tells the author of the test to use launch or follow.

The last gap is navigation. nextStarted returns only a class name, so a test that wants to continue onto the started screen has to take the intent from the shadow itself and build the activity by hand. Activities built that way escape the tracking. I will add follow(from, activityClass). It takes the next started intent, fails unless the intent names the expected class, and then launches that class with the intent through the tracked path. nextStarted stays as it is for tests that only assert. Both helpers consume the same queue, so a test should use one or the other for a given start, and the doc comment says that follow consumes the intent.

Take a test that launches one activity with launch(EntryActivity.class) and returns. Today the activity ends the test in the resumed state and stopServer only idles and stops the server. With the new lines, stopServer idles, then that activity gets onPause, onStop and onDestroy in that order, the looper idles again, and only then is the server stopped. Now take a test that calls background on that activity and returns. The teardown sees it in the stopped set and calls destroy alone, so onPause and onStop each run exactly once.

For follow, suppose the intent the source started names some class A, and the test calls follow with class B. The check fails with "expected B to be started, got A", using the full class names. If nothing was started, it reports "got null". If the class matches, the result is the same activity that launch(B.class, intent) would have returned, and it is also torn down at the end of the test.

Nothing outside the base has to change for the existing tests to keep passing, unless some activity already crashes in its own teardown. That crash would be a real bug, now surfaced. Robolectric's ActivityController is already on the test classpath through Robolectric.buildActivity, so the only new imports are that type and the collection classes. The class comment gets a short addition saying that launched activities are torn down after each test, so it stays true. A good first test for all of this launches a screen, backgrounds it, brings it back, and checks that a reload in onResume arrives from the server.

@@ -25,15 +25,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import server.AppServer;
 
-/** Base of the app's tests: a fresh server replacement on a free port, the app pointed at it, fresh app state. */
+/**
+ * Base of the app's tests: a fresh server replacement on a free port, the app pointed at it, fresh app state,
+ * and every activity launched through it paused, stopped and destroyed after the test, before the server stops.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /** Controllers of the activities launched in the running test, oldest first. */
+    private static final List<ActivityController<?>> launched = new ArrayList<>();
+    /** Launched activities that are currently paused and stopped. */
+    private static final Set<Activity> stopped = new HashSet<>();
+
     protected AppServer server;
 
     @Before
@@ -51,7 +64,31 @@
     public void stopServer() {
         // ButterKnife ignores clicks until a runnable it posts has run
         shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
+        try {
+            destroyLaunched();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Takes the launched activities through the rest of their lifecycle, newest first, so none outlives its test. */
+    private static void destroyLaunched() {
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = launched.get(i);
+                if (controller.get().isDestroyed()) {
+                    continue;
+                }
+                if (!stopped.contains(controller.get())) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            launched.clear();
+            stopped.clear();
+        }
     }
 
     private static void clearStatic(Class<?> owner, String name) throws Exception {
@@ -94,17 +131,54 @@
     }
 
     protected static <T extends Activity> T launch(Class<T> activity) {
-        return Robolectric.buildActivity(activity).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(activity).setup();
+        launched.add(controller);
+        return controller.get();
     }
 
     protected static <T extends Activity> T launch(Class<T> activity, Intent intent) {
-        return Robolectric.buildActivity(activity, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
+        launched.add(controller);
+        return controller.get();
     }
 
     /** The activity that the given one started last, by class name (null: none). */
     protected static String nextStarted(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Launches what the given activity started last (consuming it), failing unless it is of the given class. */
+    protected static <T extends Activity> T follow(Activity from, Class<T> activity) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String started = intent == null ? null : intent.getComponent().getClassName();
+        if (!activity.getName().equals(started)) {
+            throw new AssertionError("expected " + activity.getName() + " to be started, got " + started);
+        }
+        return launch(activity, intent);
+    }
+
+    /** Sends a launched activity to the background: paused and stopped, as when the user leaves it. */
+    protected static void background(Activity activity) {
+        controllerOf(activity).pause().stop();
+        stopped.add(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a backgrounded activity back: restarted (which starts it) and resumed, as when the user returns. */
+    protected static void foreground(Activity activity) {
+        controllerOf(activity).restart().resume();
+        stopped.remove(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : launched) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getName() + " was not launched by this test");
     }
 
     protected static void click(Activity activity, int id) {
